Requests made through the HTTP helper have no time limit. A server that accepts the connection but then stops sending data, or a host that never answers, leaves requestUrl or download blocked for good. For asyncDownload this means isActive stays true forever and the caller's progress screen never ends. Callers need a way to set how long a request may wait to connect and how long it may wait for data. A request that runs out of time should fail the usual way, and getErr should report it as a timeout so that it can be told apart from other failures. Callers that set no limit must behave exactly as they do today.

Both requestUrl and download build a fresh DefaultHttpClient, call checkNetwork to set the optional proxy, install MyRedirectHandler and execute an HttpGet. Nothing sets a connection or socket timeout on that client, so the library waits without limit. A stalled read inside the readLine loop of requestUrl, or inside the iStream.read loop of download, therefore blocks the calling thread indefinitely. requestStop does not help in that case, because the stop flag is tested only after a read returns.

The need is strongest for asyncDownload. Its worker thread clears m_bActive only after download returns, so a hung read leaves isActive true and m_bOkComplete false forever. A polling caller cannot tell a slow transfer from a dead one. A bounded wait turns the dead case into an ordinary failed request.

I want a public setTimeout(int nConnectMs, int nReadMs) that stores two millisecond values in new fields, m_nConnectTimeout and m_nReadTimeout. A private applyTimeouts then copies them into the client's parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both request methods call applyTimeouts right after setting the redirect handler, so every request picks up the current limits. reset does not touch the two fields. They are configuration, not per-request state, so one setTimeout call covers all later requests on the instance. Values of zero or less are clamped to 0, meaning no limit, and applyTimeouts only writes a parameter when the value is positive. An instance on which setTimeout is never called therefore builds exactly the same client as today.

I considered adding timeout parameters to requestUrl and download instead. The one-line caller in VideoApi calls download(m_strUrl, tmpFile, false, 0), and widening those signatures would either break it or call for overloads on both methods. A setter keeps the existing signatures and fits the class's habit of holding request settings and state in fields. I also considered routing the limits through checkNetwork, since it already edits the client's parameters. That method is about the proxy taken from MyEnvironment, though, and mixing the two would blur what it does. A separate helper called next to it is clearer.

When a limit is hit, HttpClient throws SocketTimeoutException for a read that waited too long, or ConnectTimeoutException from org.apache.http.conn for a connection that could not be made in time. Both are IOExceptions, so the existing catch would already swallow them, and the methods would return null or false as they do for any I/O error. That alone would end the hang. The caller, however, would still see ERR_UNKNOW from getErr, which reset stores at the start of every request. I add ERR_TIMEOUT with the value 3, next to ERR_SPACE and ERR_UNKNOW. Two catch blocks placed before the general IOException catch in each method set m_nErr to it and then print the trace like the other handlers. The two exception types are siblings under InterruptedIOException, and neither is related to ClientProtocolException, so the order of the catches causes no unreachable-code error. The javadoc on ERR_UNKNOW says getErr reports it unless the download set ERR_SPACE. That is no longer the whole story, so I reword it to name both ERR_SPACE and ERR_TIMEOUT, and to say "the request" rather than "the download", because requestUrl can now set an error too.

Edge cases follow. In download, a read timeout partway through a transfer leaves the bytes already written in the file, and the finally block still closes fos and shuts down the connection manager. A later call with bBreakTransfer set can therefore resume from that size through the existing Range logic, which is the behaviour I want. In requestUrl, a timeout mid-body now discards the text read so far and returns null, the same as any other IOException today. A stop request stays distinct from a timeout: it still returns the partial text. The socket timeout limits the gap between packets, not the total transfer time, so a slow but steady download is never cut off. I say that in the setter's comment. The fields are plain ints set before asyncRequestUrl or asyncDownload start their thread, and Thread.start gives the needed visibility, so they do not need to be volatile.

Here is an example. A caller invokes setTimeout(5000, 10000) and then asyncDownload against a server that sends headers and then goes silent. Today the worker blocks in iStream.read, isActive stays true, and getErr returns 2 for as long as anyone polls. With the change, the read throws SocketTimeoutException after ten seconds without data and download returns false. m_bOkComplete becomes false, m_bActive becomes false and getErr returns 3. A second case is an instance that never calls setTimeout and downloads from a healthy server. It gets no timeout parameters, takes the same path as now, returns true, and getErr still reports ERR_UNKNOW.

The VideoApi call and the test that builds a bare HttpClientManager and reads getContentLength do not touch the new API, so they keep compiling and get the same results.

A test should pin down four things: that setTimeout with negative values behaves like no limit, that the default instance applies no limits, and that a server which accepts but never responds makes requestUrl return null and download return false with getErr equal to ERR_TIMEOUT within roughly the read limit. A further test should check that a partially written file survives a read timeout, so that a later resume can continue from it.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -28,8 +29,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpClientManager {
@@ -37,9 +40,21 @@
 	//error
 	public final static int ERR_SPACE = 1;
 	/**
-	 * reset stores this value, so getErr reports it unless the download set ERR_SPACE.
+	 * reset stores this value, so getErr reports it unless the request set ERR_SPACE or
+	 * ERR_TIMEOUT.
 	 */
 	public final static int ERR_UNKNOW = 2;
+	/**
+	 * Set when connecting or waiting for data took longer than the limits given to setTimeout.
+	 */
+	public final static int ERR_TIMEOUT = 3;
+	
+	/**
+	 * Milliseconds applied to every later request; 0 waits without limit. reset leaves them as
+	 * they are.
+	 */
+	int m_nConnectTimeout;
+	int m_nReadTimeout;
 	
 	Header m_headerContentType;
 	
@@ -103,6 +118,7 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		checkNetwork(httpclient);
 		httpclient.setRedirectHandler(new MyRedirectHandler());
+		applyTimeouts(httpclient);
 		HttpGet httpGet = new HttpGet(url);
 
 		String strRet = null;
@@ -148,6 +164,12 @@
 			strRet = sBuilder.toString();
 
 		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			m_nErr = ERR_TIMEOUT;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			m_nErr = ERR_TIMEOUT;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -186,6 +208,7 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		checkNetwork(httpclient);
 		httpclient.setRedirectHandler(new MyRedirectHandler());
+		applyTimeouts(httpclient);
 
 		HttpGet httpGet = new HttpGet(url);
 		long lFrom = 0;
@@ -282,6 +305,13 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// The partial file stays on disk, so a later resume continues from it.
+			m_nErr = ERR_TIMEOUT;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			m_nErr = ERR_TIMEOUT;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -294,6 +324,16 @@
 		return false;
 	}
 
+	
+	/**
+	 * Limits how long later requests wait to connect and how long they wait between packets of
+	 * data, in milliseconds; 0 or less means no limit, which is the default. A steady but slow
+	 * transfer is not cut off.
+	 */
+	public void setTimeout(int nConnectMs, int nReadMs) {
+		m_nConnectTimeout = nConnectMs > 0 ? nConnectMs : 0;
+		m_nReadTimeout = nReadMs > 0 ? nReadMs : 0;
+	}
 	
 	public void requestStop() {
 		m_bRequestStop = true;
@@ -366,6 +406,17 @@
 		return true;
 	}
 	
+	private void applyTimeouts(DefaultHttpClient httpclient) {
+		
+		// Only set when given, so a client without limits keeps the library defaults.
+		if(m_nConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), m_nConnectTimeout);
+		}
+		if(m_nReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), m_nReadTimeout);
+		}
+	}
+	
 	private void checkNetwork(DefaultHttpClient httpclient) {
 		
 		// Uses the host and port that MyEnvironment.checkNetWork filled in; otherwise the client
